When these debug entrance tests fail, the output explains almost nothing. Every assertion is bare. If an expected activity start never happens, the test carries on with a null intent and later fails far from the cause, or passes part of the way by accident. The tests should stop where the flow actually breaks, and each failure message should say what was expected and what was there instead: the intent, the fragments present, or the state of the switch.

The first test walks a whole flow. The settings page opens the debug entrance through WVCacheManager, the offline switch is checked and then tapped, and the package list entry opens CommonActivity with PackageListFragment inside it. Every check is a bare assertTrue, assertFalse or assertEquals. A red assertTrue or assertFalse reports "AssertionError" and a line number, and nothing about the state that led there; a bare assertEquals adds only the expected and actual values. For a flow with two activity hand-offs and a toast, that is a real diagnostic gap.

The weakest points are the two getNextStartedActivity calls. Each one returns null when nothing was started, and the null goes straight into Robolectric.buildActivity. Robolectric accepts a null intent and makes a default one. So if openDebugActivity stops starting the entrance, DebugEntranceActivity is still built, and the first half of the test may pass for the wrong reason. If the hint entry stops starting anything, CommonActivity is built from a default intent with no fragment to show, and it finishes, as the second test itself shows. The failure then surfaces only at the instanceof check, as a bare assertTrue. That message points at the fragment, when the real fault is the missing start.

I want the test to fail at the step that actually broke. I will capture the entrance intent in a local and assertNotNull it with a message naming openDebugActivity. I will assertNotNull the common intent with a message naming the hint entry, R.id.debugHintTv. I will also assertNotNull the switch itself, so a layout change surfaces as a missing view named by its id rather than as a NullPointerException on isChecked. The remaining assertions get messages. The initial checked-state check includes the entrance intent, because the switch state probably depends on what the intent or the manager carries. The toast comparison is labelled as the toast after turning offline off.

For the fragment check, I am keeping the instanceof assertion exactly as strict. I store the looked-up fragment in a local and report it, along with getFragments() from the support fragment manager. A wrong tag then shows as "found null; fragments present: [PackageListFragment{...}]", and a different fragment shows by name. Before that, I add assertFalse on list.isFinishing() and include the intent in its message. The empty-intent case then reads as "common page finished instead of hosting the package list" rather than as a missing fragment. This is the same finishing behaviour that commonPageWithoutFragmentCloses relies on, used in reverse. In that second test I keep the built activity in a local so its message can list the fragments it unexpectedly hosts.

I considered adding Log output or a custom failure helper. Plain assertion messages are the established JUnit way, and they need no new imports because Assert is already statically imported. getFragments() only appears inside string concatenation, so the androidx Fragment type is never named. I hold the looked-up fragment as Object for the same reason.

Take the case where tapping debugHintTv starts nothing. Today, common is null, CommonActivity finishes on its default intent, and the run ends with a bare AssertionError at the instanceof line. With the new lines it stops at "tapping the package list entry (R.id.debugHintTv) started no activity". In the passing case, every step behaves as before, and the new non-null and not-finishing checks all hold. No existing check is loosened or dropped.

@@ -32,26 +32,39 @@
     public void switchTurnsOfflineOffAndPackageListOpens() {
         Activity settings = Robolectric.setupActivity(Activity.class); // the debug settings page opens it
         WVCacheManager.getInstance().openDebugActivity(settings);
-        DebugEntranceActivity page = Robolectric.buildActivity(DebugEntranceActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent entrance = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("openDebugActivity started no activity from the settings page", entrance);
+        DebugEntranceActivity page = Robolectric.buildActivity(DebugEntranceActivity.class, entrance).setup().get();
         SwitchCompat offline = page.findViewById(R.id.debugTotalFuncSwitch);
-        assertTrue(offline.isChecked());
+        assertNotNull("debug entrance has no offline switch (R.id.debugTotalFuncSwitch)", offline);
+        assertTrue("offline switch should start checked, entrance intent was " + entrance, offline.isChecked());
 
         offline.performClick();
-        assertFalse(offline.isChecked());
-        assertFalse(WvCacheDebugHelper.getInstance().isEnabled());
-        assertEquals("离线功能：关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse("offline switch should be unchecked after one tap", offline.isChecked());
+        assertFalse("WvCacheDebugHelper should be disabled after the switch is turned off",
+                WvCacheDebugHelper.getInstance().isEnabled());
+        assertEquals("toast after turning offline off", "离线功能：关闭", ShadowToast.getTextOfLatestToast());
 
         page.findViewById(R.id.debugHintTv).performClick();
         Intent common = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the package list entry (R.id.debugHintTv) started no activity", common);
         CommonActivity list = Robolectric.buildActivity(CommonActivity.class, common).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.getSupportFragmentManager().findFragmentByTag(PackageListFragment.class.getName()) instanceof PackageListFragment);
+        assertFalse("common page finished instead of hosting the package list, intent was " + common,
+                list.isFinishing());
+        Object shown = list.getSupportFragmentManager().findFragmentByTag(PackageListFragment.class.getName());
+        assertTrue("expected a PackageListFragment tagged " + PackageListFragment.class.getName()
+                        + " but found " + shown + "; fragments present: "
+                        + list.getSupportFragmentManager().getFragments(),
+                shown instanceof PackageListFragment);
     }
 
     /** The common page started without a fragment to show closes at once. */
     @Test
     public void commonPageWithoutFragmentCloses() {
         Intent bare = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class);
-        assertTrue(Robolectric.buildActivity(CommonActivity.class, bare).setup().get().isFinishing());
+        CommonActivity page = Robolectric.buildActivity(CommonActivity.class, bare).setup().get();
+        assertTrue("common page without a fragment should finish, but it hosts "
+                + page.getSupportFragmentManager().getFragments(), page.isFinishing());
     }
 }
